Lifecycle calls on the camera engine are only started in order. An engine that opens the camera asynchronously can have pause or stop begin while the opening is still under way. Start, pause, resume, stop and setParams should each wait until the previous one has reported its outcome, for at most five seconds, so one silent call cannot block the rest. setCallback should still apply without waiting. Calls still waiting when a stop completes vanish silently today. Their callers should be told they failed, except that a repeated stop gets the outcome of the close.

The engine promises that calls run in the order they are issued, and in a narrow sense it keeps that promise. Each public method posts a task to the camera handler, and the tasks run one after another. What is ordered, though, is only the moment at which each operation begins. start, pauseCamera, resumeCamera and release all take a Result, so an implementation may return at once and report later. Nothing in the posting code waits for that report.

This matters because one of the two engines is built on the camera2 API, where opening a device is asynchronous. I know that it reports through a field called currentResult. If a pause arrives while the opening is pending, that field is probably overwritten, and the caller of start2 then probably never hears back. A stop in the same window may release a camera that has not been handed over yet. I would have to check both in that class, but the base class allows the overlap in any case.

Take start2(a), pause(b) and stop(c) issued back to back, with an opening that needs 400 ms. Under the present lines three tasks sit on the handler. handleStart returns almost immediately, then handlePause runs, then handleStop, all well before the 400 ms are over. Under the new lines start2 occupies the single slot until a has been told its outcome. Only then does pause begin, and stop begins only after b has been told.

I could mend this inside the asynchronous engine, with its own bookkeeping of what is in flight. That would leave the guarantee to each subclass, while the base class is the one that owns the thread and the order. Blocking the camera thread on a latch until the report comes is worse. The device callbacks may well be delivered on that very thread, and then the wait would never end. A queue with one active call keeps the looper free.

So each call becomes a LifecycleCall holding its type, the caller's result and the action to run. enqueueCall adds it on the caller's thread under the object lock and posts runNextCall. That method does nothing while currentCall is set. Otherwise it takes the head of the queue and runs it on the camera thread outside the lock, so that subclass code never executes while the monitor is held.

The action receives a Result that wraps the caller's. It passes the flag on first and frees the slot second, which means a caller hears the outcome of one call before the next one begins. The caller is told on whichever thread the engine reports from, as before. A subclass now always gets a non-null Result, even when the caller passed null; the null check has moved into completeCall. If an engine reports twice, both reports reach the caller, but only the first can free the slot, because finishCall compares the call with currentCall.

Waiting brings a new danger: an engine with some path that never reports would stall everything behind it, including stop. Today such a path costs only a missing answer. I therefore limit the wait to CALL_TIMEOUT_MS, 5000 ms, measured from the moment the call starts to run. When it expires, the queue moves on and a warning is logged. The expiry does not invent a result for the caller, and a late report is still passed through. The price is a delay of up to five seconds on a silent path, so the comments on the abstract methods now say that an outcome must always be reported.

setParams has to join the queue as well. If it kept going straight to the handler, then in start2, pause, setParams, resume the new params would land before a pause that is still waiting for the opening, although they were issued after it. Queued, they also cannot change underneath an operation in flight, which matters because the preview size and facing are read from the shared params. Its action applies them and completes on the spot, so with nothing in flight it costs no waiting.

setCallback stays on postOnCameraThread on purpose. A callback installed just after start2 should be in place to receive an error from that very opening, as it can be today. The consequence is that a callback replaced right after a stop may take effect before a waiting stop reports that the camera is closed. An asynchronous release already permits that order, so I accept it.

Stop is special. If handleStop received the wrapping Result, telling the caller would free the slot before the teardown, and a waiting call could slip in while context and params are being cleared. It therefore gets the caller's own result and ignores the wrapper. The slot is freed in quitCameraThread, under the same lock that drops the handler, so nothing can start between the close and the end of the thread.

The teardown is also where calls get lost today. removeCallbacksAndMessages throws away every queued task, and a Result inside such a task is simply never called. Since the waiting calls now live in their own queue, quitCameraThread can hand them back. finishStop then answers them through notifyResult, outside the lock, so that caller code does not run under it. A dropped setParams carries no result, and notifyResult skips null.

Consider stop(x), start2(y) and stop(z) issued together, with a release that succeeds. At present x hears true, while y and z are discarded without an answer. With the new lines x still hears true, y hears false because the camera was never started for it, and z hears true because the camera is indeed closed. Had the release failed, z would hear false. Telling z false after a good close would wrongly suggest that the camera is still open.

Two late cases deserve care. If release itself goes silent, the limit lets the next call run, just as it would today, and a later report still performs the teardown. If a call is in flight when that teardown comes, currentCall is cleared, so its eventual report reaches the caller and then finds nothing to free. finishCall uses the handler only after that comparison, and the handler exists whenever a call holds the slot, because both are cleared together.

A test should use a small subclass that stores the Result it is given. It should show that pause does not reach pauseCamera until the stored start result is called, and that it does after the limit when the result is never called. It should also pin that a setParams issued during an opening is applied only afterwards, that setCallback is applied at once, and that the stop, start2, stop sequence answers true, false, true. A start2 with a null result followed by a pause is worth a case too, since it relies on the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Base for camera engines that moves every lifecycle call onto one private HandlerThread named
- * CameraEngine, so start2, pause, resume, setParams, setCallback and stop run in the order callers
- * issue them. The constructor creates that thread and queues initEngine, which stores the
+ * CameraEngine. start2, pause, resume, setParams and stop run one at a time in the order callers
+ * issue them: the next one begins only when the one before has reported its outcome or has used up
+ * its time limit. setCallback goes to the camera thread without waiting for a call in flight.
+ * Calls still waiting when a stop completes are dropped and their callers are told so.
+ * The constructor creates that thread and queues initEngine, which stores the
  * application context and default capture params before any later queued call runs. Subclasses do
  * the actual open, pause, resume and release work in the abstract methods, which are called on the
  * camera thread, and they read size, facing and buffer type from the shared params. Stop releases
@@ -25,6 +28,11 @@
 import com.rendavel.video.capture.interfaces.CameraEngineCallback;
 import com.rendavel.video.capture.interfaces.Result;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 相机引擎的基类相关实现，主要声明生命周期方法，内部提供各种工具方法。
  * CameraEngine 正常使用时的方法调用顺序为：
@@ -34,6 +42,49 @@
 abstract class CameraBaseEngine implements CameraEngine {
 
     /**
+     * Longest time a call may hold back the calls behind it, counted from the moment it starts to
+     * run.
+     */
+    private static final long CALL_TIMEOUT_MS = 5000;
+
+    private enum CallType {
+        SET_PARAMS, START, PAUSE, RESUME, STOP
+    }
+
+    /**
+     * The work of one call. It reports through outcome when the operation has really ended, which
+     * may be long after run has returned.
+     */
+    private interface CallAction {
+        void run(Result outcome);
+    }
+
+    /**
+     * One call waiting for its turn or in flight.
+     */
+    private final class LifecycleCall {
+        final CallType type;
+
+        /**
+         * The caller's own result, null when the caller does not want to be told.
+         */
+        final Result result;
+
+        final CallAction action;
+
+        /**
+         * Kept in a field so that finishCall can take exactly this task off the handler again.
+         */
+        final Runnable timeout = () -> expireCall(this);
+
+        LifecycleCall(CallType type, Result result, CallAction action) {
+            this.type = type;
+            this.result = result;
+            this.action = action;
+        }
+    }
+
+    /**
      * Set by initEngine; null before that task runs and again after finishStop.
      */
     Context context;
@@ -58,15 +109,38 @@
     private Handler handler;
 
     /**
+     * Calls that have not begun yet, oldest first. Guarded by the object lock, because callers add
+     * from their own threads.
+     */
+    private final Queue<LifecycleCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * The call in flight, or null when the next one may begin. Guarded by the object lock; while
+     * it is set, handler is set too.
+     */
+    private LifecycleCall currentCall;
+
+    /**
      * Called from handleStart on the camera thread; implementations report success or failure
-     * through result.
+     * through result. The report may come later and from any thread, but it must come on every
+     * path: calls issued afterwards wait for it until CALL_TIMEOUT_MS has passed.
      */
     abstract void start(Result result);
 
+    /**
+     * Called on the camera thread once the call before it has ended; reports like start.
+     */
     abstract void pauseCamera(Result result);
 
+    /**
+     * Called on the camera thread once the call before it has ended; reports like start.
+     */
     abstract void resumeCamera(Result result);
 
+    /**
+     * Called on the camera thread once the call before it has ended; the report triggers the
+     * teardown of the thread.
+     */
     abstract void release(Result result);
 
     private WindowManager windowManager;
@@ -108,15 +182,25 @@
         params = null;
 
         //shutdown camera thread
-        quitCameraThread();
+        List<LifecycleCall> droppedCalls = quitCameraThread();
+        // Told outside the object lock. A repeated stop wanted the camera closed, so it gets the
+        // outcome of this close; every other dropped call has failed.
+        for (LifecycleCall call : droppedCalls) {
+            notifyResult(call.result, call.type == CallType.STOP && success);
+        }
         CameraLog.logWarn("stop: camera close finish");
     }
 
-    private synchronized void quitCameraThread() {
+    /**
+     * Ends the camera thread and frees the slot held by the stop.
+     *
+     * @return the calls that were still waiting and will never run, oldest first
+     */
+    private synchronized List<LifecycleCall> quitCameraThread() {
         //remove all callbacks of the handler
         if (handler != null) {
-            // Drops every task still queued on this handler, so calls posted after stop that have
-            // not yet run are discarded.
+            // Drops every task still queued on this handler, including a pending call timeout and
+            // a setCallback that has not yet run.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -128,7 +212,11 @@
             handlerThread.quit();
             handlerThread = null;
         }
+        currentCall = null;
+        List<LifecycleCall> droppedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
         CameraLog.logWarn("stopCameraThread: camera thread stopped");
+        return droppedCalls;
     }
 
     /**
@@ -162,17 +250,23 @@
 
     @Override
     public final void start2(Result result) {
-        postOnCameraThread(() -> handleStart(result));
+        enqueueCall(CallType.START, result, this::handleStart);
     }
 
     @Override
     public final void stop(Result result) {
-        postOnCameraThread(() -> handleStop(result));
+        // Uses the caller's result instead of outcome: reporting to outcome would let the next
+        // call begin before finishStop has torn the thread down. quitCameraThread frees the slot.
+        enqueueCall(CallType.STOP, result, outcome -> handleStop(result));
     }
 
     @Override
     public final void setParams(CaptureParams params) {
-        postOnCameraThread(() -> applyParams(params));
+        // Takes its turn like the other calls, so params never change under an operation in flight.
+        enqueueCall(CallType.SET_PARAMS, null, outcome -> {
+            applyParams(params);
+            outcome.onResult(true);
+        });
     }
 
     @Override
@@ -182,12 +276,12 @@
 
     @Override
     public final void pause(Result result) {
-        postOnCameraThread(() -> handlePause(result));
+        enqueueCall(CallType.PAUSE, result, this::handlePause);
     }
 
     @Override
     public final void resume(Result result) {
-        postOnCameraThread(() -> handleResume(result));
+        enqueueCall(CallType.RESUME, result, this::handleResume);
     }
 
     /**
@@ -197,6 +291,65 @@
     private synchronized void postOnCameraThread(Runnable task) {
         ensureCameraThread();
         handler.post(task);
+    }
+
+    /**
+     * Adds a call behind those already waiting. The queue is filled on the caller's thread, so a
+     * teardown finds every call that was issued before it.
+     */
+    private synchronized void enqueueCall(CallType type, Result result, CallAction action) {
+        pendingCalls.add(new LifecycleCall(type, result, action));
+        postOnCameraThread(this::runNextCall);
+    }
+
+    /**
+     * Runs on the camera thread and begins the oldest waiting call, unless one is in flight.
+     */
+    private void runNextCall() {
+        final LifecycleCall call;
+        synchronized (this) {
+            if (currentCall != null || pendingCalls.isEmpty()) {
+                // finishCall posts this method again when the call in flight ends.
+                return;
+            }
+            call = pendingCalls.poll();
+            currentCall = call;
+            handler.postDelayed(call.timeout, CALL_TIMEOUT_MS);
+        }
+        // Outside the lock, since this goes into subclass code that may block for a while.
+        call.action.run(success -> completeCall(call, success));
+    }
+
+    /**
+     * Tells the caller first and frees the slot second, so the outcome of one call is delivered
+     * before the next call begins. Stays on the thread the subclass reports from.
+     */
+    private void completeCall(LifecycleCall call, boolean success) {
+        if (call.result != null) {
+            call.result.onResult(success);
+        }
+        finishCall(call);
+    }
+
+    private synchronized void finishCall(LifecycleCall call) {
+        if (currentCall != call) {
+            // A second report, or one that came after the time limit or after the teardown.
+            return;
+        }
+        currentCall = null;
+        handler.removeCallbacks(call.timeout);
+        handler.post(this::runNextCall);
+    }
+
+    /**
+     * Lets the queue move on when a call stays silent. The caller is told nothing here, because
+     * the outcome is unknown; a late report still reaches it through completeCall.
+     */
+    private synchronized void expireCall(LifecycleCall call) {
+        if (currentCall == call) {
+            CameraLog.logWarn(call.type + ": no outcome within " + CALL_TIMEOUT_MS + " ms, moving on");
+            finishCall(call);
+        }
     }
 
     private void applyParams(CaptureParams params) {
